The home test in the start test decides which goods the home list holds by reading only the texts that are laid out on screen. A list builds only the rows that fit, so the checks that another city's good and the points good are absent can pass no matter what the list holds. A good lower down is never checked at all. The wait before the checks also counts header rows as goods, and it fails if the list has no adapter yet. The test should check every goods row the list holds, one good per row, not only the visible ones.

The home test fills the chosen city from the seed and builds HomeActivity from the "home" tab's intent. It then waits until goods, ads and banners have arrived, and gathers the on-screen texts with print and collect. collect walks the decor view depth-first and takes the trimmed text of every visible TextView. The goods checks then ask that list whether "有机白菜", "西红柿", "红富士苹果", "东北大米整箱" and "￥2.50/500g" are there, and whether "洛阳樱桃" and "精美保温杯" are absent.

The weakness is that a ListView is not a plain ViewGroup of all its items. It creates child views only for the positions that fit into its height after layout. Every other position exists only in the adapter. collect sees the ListView's children and nothing else. The two assertFalse checks are meant to prove that the list does not mix in another city's good or a points good. They only prove that no such good is among the rows that happened to be laid out. If the wrong good were the fifth or sixth row, both checks would still pass. The positive checks have the mirror problem: they can only find goods that fit on screen.

The wait condition has two flaws of its own. It calls goods.getAdapter().getCount() directly. Before the first answer arrives the list may have no adapter, and then the callable throws instead of returning false. The ads part of the same condition already guards against a missing adapter, which suggests the same care is expected here. Also, once header views are added, ListView.getAdapter() returns the header-wrapping adapter, whose count includes those headers. The home screen probably keeps its carousel and banners above the goods, possibly as list headers. In that case getCount() > 0 is true as soon as a header exists, even with no goods at all. Take one header and no goods yet: the present condition computes 1 > 0 and goes on. Counting only data rows gives 1 − 1 − 0 = 0, and the wait keeps waiting.

The comment above the ad checks states "four goods", but nothing asserts that number. The four names are looked up as texts, and the same name showing up in two rows would satisfy them just as well.

The fix I want uses the list's own adapter. I count the data rows as the adapter's count minus getHeaderViewsCount() and getFooterViewsCount(), with zero when there is no adapter yet. The wait uses that count. Right after the wait the test asserts that it is exactly 4, as the comment says. For the text checks, I build each data row by calling adapter.getView(position, null, list) for every position from the first data position up to the last. I run collect over each built row, so visibility inside a row is judged the same way as on screen.

I pass null as the view to reuse. If I passed a child the list had already laid out, the adapter would rebind it and change what the screen shows under the other checks. With null the adapter inflates a fresh row and leaves the laid-out ones alone. The header-wrapping adapter maps positions past the headers onto the inner adapter, so iterating from getHeaderViewsCount() gives exactly the goods rows whether or not headers exist.

I also considered making the ListView tall enough in the test that every row fits, for example by measuring it with a large height. That ties the test to the row height and the number of goods, and it changes the screen the other checks look at. Scrolling the list and collecting after each step is another option, but it needs layout passes and careful merging of rows seen twice. Asking the adapter is direct and independent of screen size, and it exercises the same getView code that produces the visible rows.

The new helper returns one list of texts per row rather than a flat list. That way the test can say that each of the four names stands in exactly one row, not merely somewhere. It also prints the rows on one line tagged with the activity's simple name and "rows", next to the existing screen line, so a failure shows what the adapter held.

I keep every existing check on the screen texts unchanged. The "郑州市" title and the visible goods must still be found on screen. The new checks come on top: the four names each in one row, the price among the row texts, and the other city's good and the points good absent from all rows. The negative checks become stricter and no check is loosened. The count assertion of 4 is new, and it pins what the comment already claims.

Some edge cases. If the adapter is set but holds no goods, the count is zero and the wait goes on until the existing time limit of waitUntil. If footers exist, they are subtracted and never built as rows. A row whose whole view is not VISIBLE contributes nothing, which is how the screen walk treats it too. getView on a fresh row does not need a layout pass, because getText() on a TextView is set by binding, not by measuring.

Take a list whose adapter holds five goods, with a sixth, "洛阳樱桃", at position five, and a screen that fits three rows. Today shown holds only the first three rows' texts, and assertFalse("another city's good", ...) passes. With the new lines, the row count is 6 and assertEquals(4, ...) fails first. Even without that assertion, the built rows would contain "洛阳樱桃" and the negative check on the rows would fail.

In a second case the adapter holds exactly the four seed goods, and "东北大米整箱" is the fourth row, just below the screen. Today that good is not in shown and the positive screen check fails for a reason unrelated to the app. The new row checks find it in its own row, which makes clear whether the app or the screen size is at fault.

The other tests and the tab shadow do not touch the goods list, so they stay as they are. The file's header comment and the class comment describe print and collect as the way the screen is read. They need a sentence on the row walk, so that they do not claim the home test only checks what is on screen. One import for ListAdapter is needed, because the helper holds the adapter in a local of that type.

@@ -4,7 +4,10 @@
  * seedRow reads rows from the server's seed JSON and stores them in the local databases before the
  * screens start. DeviceTabHost moves each tab indicator into the TabWidget so that
  * getChildTabViewAt finds it. print and collect walk a view tree depth-first and gather the text
- * that is on screen. The home test checks what the screen shows against that list.
+ * that is on screen. rows builds every data row of a list from its adapter, also the rows below
+ * the screen that the list has not laid out, and gathers each row's text the same way. The home
+ * test checks what the screen shows against the first and the goods the home list holds against
+ * the second.
  */
 package com.melladex.jyysh;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -63,8 +67,8 @@
 
 /**
  * The start: the launcher's welcome screen -> TabsActivity -> the home tab with the server's
- * ads and goods for the chosen city (and what the screens show, printed); Cart and Account ask a
- * logged-out user to log in.
+ * ads and goods for the chosen city (what the screens show and every row of the goods list,
+ * printed); Cart and Account ask a logged-out user to log in.
  */
 @Config(shadows = StartTest.DeviceTabHost.class)
 public class StartTest extends ShopTest {
@@ -127,11 +131,13 @@
 			@Override
 			public Boolean call() {
 				// Goods, ads and banners arrive in separate answers, so all three must be filled
-				// before the checks.
-				return goods.getAdapter().getCount() > 0 && ads.getAdapter() != null && banners.getChildCount() > 0;
+				// before the checks. The list may have no adapter yet, and its header and footer
+				// rows are no goods, so only the rows that come from the data are counted.
+				return itemCount(goods) > 0 && ads.getAdapter() != null && banners.getChildCount() > 0;
 			}
 		});
 		// the seed's city 1: two carousel pictures, one banner (framed by two lines), four goods
+		assertEquals(4, itemCount(goods));
 		assertEquals(2, ads.getAdapter().getCount());
 		// the seed's carousel has no pictures: its page draws the placeholder
 		assertNotNull(((ImageView) ads.getChildAt(0).findViewById(R.id.iv_img)).getDrawable());
@@ -147,6 +153,30 @@
 		assertTrue(shown.contains("￥2.50/500g"));
 		assertFalse("another city's good", shown.contains("洛阳樱桃"));
 		assertFalse("a points good", shown.contains("精美保温杯"));
+
+		// The screen holds only the rows that fit on it, so the goods are checked once more
+		// against every row the list's adapter holds: each of the city's four goods stands in a
+		// row of its own, and no good of another city and no points good is in any row, not
+		// even below the screen.
+		List<List<String>> rows = rows(home, goods);
+		assertEquals(4, rows.size());
+		List<String> listed = new ArrayList<String>();
+		for (List<String> row : rows) {
+			listed.addAll(row);
+		}
+		String[] names = { "有机白菜", "西红柿", "红富士苹果", "东北大米整箱" };
+		for (String name : names) {
+			int in = 0;
+			for (List<String> row : rows) {
+				if (row.contains(name)) {
+					in++;
+				}
+			}
+			assertEquals("rows showing " + name, 1, in);
+		}
+		assertTrue(listed.contains("￥2.50/500g"));
+		assertFalse("another city's good", listed.contains("洛阳樱桃"));
+		assertFalse("a points good", listed.contains("精美保温杯"));
 	}
 
 	@Test
@@ -241,4 +271,40 @@
 			}
 		}
 	}
+
+	/**
+	 * The number of the list's rows that come from its data: 0 while it has no adapter, and
+	 * without the header and footer rows, which the list's adapter counts too once there are any.
+	 */
+	private static int itemCount(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Builds every data row of the list from its adapter, also the rows that are not laid out on
+	 * screen, and prints and returns the texts of each row (the visible TextViews, as collect
+	 * finds them).
+	 */
+	private static List<List<String>> rows(Activity activity, ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<List<String>> rows = new ArrayList<List<String>>();
+		List<String> printed = new ArrayList<String>();
+		// The list's adapter counts the header rows first, so the data starts after them.
+		int first = list.getHeaderViewsCount();
+		for (int i = first; i < first + itemCount(list); i++) {
+			// A fresh row for each position (no view to reuse), so that no row the list has laid
+			// out on screen is bound again.
+			List<String> row = new ArrayList<String>();
+			collect(adapter.getView(i, null, list), row);
+			rows.add(row);
+			printed.add(String.join(" / ", row));
+		}
+		// Prints one line: the activity's simple name and "rows" in brackets, then the rows
+		// joined by " | ", each row's texts joined by " / ".
+		System.out.println("[" + activity.getClass().getSimpleName() + " rows] " + String.join(" | ", printed));
+		return rows;
+	}
 }
